When a shared element transition ends, the placeholder fragment's white background disappears in a single step. Any screen using this callback gets that hard cut, with no way to soften it. Whoever creates the callback should be able to ask for the white to fade away over a duration they choose. Without such a request, the background must still turn transparent at once, as it does today. A fade must never make white appear where none was painted beforehand, and a transition that starts while an earlier fade is running must get its full white background.

The callback treats the placeholder's background as a two-state switch. `onSharedElementStart` sets it to `android.R.color.white` and `onSharedElementEnd` sets it to `android.R.color.transparent`, both through `setBackgroundColor` on `fakeRoleFragment.view`. There is nothing in between, so an opaque white area vanishes from one frame to the next. The constructor takes a context, the container and two fragments, and none of them lets a caller influence this. The need is therefore an option on the callback itself, because this is where the colour is put on and taken off.

I add the duration as a last constructor parameter, `backdropFadeMillis`, with a default of `0L`. `PhotoMainActivity` constructs a `TransitionCallback` and hands it to `setEnterSharedElementCallback`; a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. Turning the fade on for everyone would be simpler, but it would change how an existing screen looks without anyone asking for it, so I leave the choice to the caller.

For the fade itself, the obvious route is to animate between the two colours already used here. The trouble is that the platform's transparent is `0x00000000`, which is transparent black. Blending each channel from `0xFFFFFFFF` towards it passes through half-transparent grey, so the area would darken on its way out. Running only the alpha from 255 to 0 over a fixed white avoids that. `ColorUtils.setAlphaComponent` from the support library does exactly this, and a `ValueAnimator.ofInt` drives it. Fading the whole view's alpha is not an option either, since that would take the placeholder's content away along with its background.

The order of the callbacks needs care. A fade that always begins at opaque white would cause a flash if `onSharedElementEnd` arrived when nothing had been painted, for instance because the fragment had no view at the start, or because the framework reports an end first on the way back, which it probably can. So I remember in `backdropPainted` whether the last start really reached a view, and I fade only in that case. Otherwise the end sets transparent directly, as now. The end also clears the flag, so a second end during a fade stops the animation and goes straight to transparent rather than starting over from white.

The other overlap is a new start while a fade is still running. If the animator kept going, its next frame would replace the fresh white with a half-transparent one. Both callbacks therefore cancel the animator held in `backdropFade` before they touch the background. When no fade was ever requested that field is null and the cancel does nothing.

Take a start followed by an end with a view present. Today the background goes from `0xFFFFFFFF` to `0x00000000` inside the end callback, and with the default of 0 it still does. With 200 passed, the end leaves white in place and starts the animator; at its midpoint the alpha is 127, giving `0x7FFFFFFF`, and it finishes at `0x00FFFFFF`. That last value differs from `0x00000000` as a number but is just as invisible. A zero or negative duration takes the immediate path, which also keeps a negative value away from the animator, where it would throw.

Tests should pin down that the default sets transparent before `onSharedElementEnd` returns, that a positive duration ends with alpha 0, that an end without a painted start never shows white, and that a start during a fade leaves opaque white that stays. One thing remains to be checked on a device: the framework may call the end callback before the shared elements have finished moving, so the duration counts from that callback and not from the last frame of the movement. Anyone picking a value should tune it with that in mind.

@@ -1,14 +1,17 @@
 /*
  * Shared element callback that paints the placeholder fragment's view white when a transition
- * starts and transparent when it ends. On mapping, it drops whatever names and views the framework
+ * starts and transparent when it ends, either at once or, if the caller asks for it, by fading the
+ * white out. On mapping, it drops whatever names and views the framework
  * proposed and puts in the center fragment's current photo view and the placeholder's view, each
  * keyed by its own transition name. It then raises the placeholder container above its siblings.
  */
 package com.lanvivio.soda.ui.photo.main.transition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.app.SharedElementCallback
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -18,23 +21,57 @@
 /**
  * Swaps the shared elements of a transition for the current photo view and the placeholder
  * fragment's view.
+ *
+ * @param backdropFadeMillis how long the placeholder's white background takes to fade out once the
+ * transition ends; with 0 or less it turns transparent at once.
  */
 class TransitionCallback(private val context: Context,
                          private val fakeRoleContainer: FrameLayout,
                          private val fakeRoleFragment: BaseFragment,
-                         private val transitionRoleFragment: CenterMenuFragment) : SharedElementCallback() {
+                         private val transitionRoleFragment: CenterMenuFragment,
+                         private val backdropFadeMillis: Long = 0L) : SharedElementCallback() {
+
+    private var backdropFade: ValueAnimator? = null
+    // Whether the last start really painted a view, so that a fade never begins from unseen white.
+    private var backdropPainted = false
 
     override fun onSharedElementStart(sharedElementNames: MutableList<String>?,
                                       sharedElements: MutableList<View>?,
                                       sharedElementSnapshots: MutableList<View>?) {
         // Undone in onSharedElementEnd; if the placeholder has no view yet, nothing is painted.
-        fakeRoleFragment.view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        // A fade left over from an earlier transition would paint over the white, so it stops here.
+        backdropFade?.cancel()
+        val view = fakeRoleFragment.view
+        view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        backdropPainted = view != null
     }
 
     override fun onSharedElementEnd(sharedElementNames: MutableList<String>?,
                                     sharedElements: MutableList<View>?,
                                     sharedElementSnapshots: MutableList<View>?) {
-        fakeRoleFragment.view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        backdropFade?.cancel()
+        val fades = backdropPainted && backdropFadeMillis > 0L
+        backdropPainted = false
+        fakeRoleFragment.view?.let {
+            if (fades) {
+                fadeBackdropOut(it)
+            } else {
+                it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            }
+        }
+    }
+
+    private fun fadeBackdropOut(view: View) {
+        // Only the alpha moves: blending towards the transparent colour, which is a transparent
+        // black, would turn the white grey on the way.
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = backdropFadeMillis
+        fade.addUpdateListener {
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(white, it.animatedValue as Int))
+        }
+        backdropFade = fade
+        fade.start()
     }
 
     override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
